The four framebuffer queries, getScreenWidth, getScreenHight, getDisplayWidth and getDisplayHeight, each repeat the same file-reading and field-splitting code. Only the file path and the field index differ between them. Any fix to how these info files are read or parsed has to be made four times, and the copies can drift apart. Rewrite them so the reading and parsing exist once. Every public method must return exactly what it returns today: the same field, 0 for a missing or unreadable file, and the same exceptions for short or non-numeric content.

Today each of the four dimension getters is a full copy of the same routine. It opens a FileReader on a file under /sys/class/graphics/fb0 and wraps it in a BufferedReader. It reads lines until readLine returns null and appends each line plus a comma to a StringBuilder. Then it closes the reader, splits the joined text on the character class [:,] and passes one element of the result to Integer.parseInt. Both getScreen methods read screen_info and both getDisplay methods read disp_info. The indexes are 1 for width and 3 for height on screen_info, and 9 and 11 on disp_info. Nothing else differs among the four bodies, not even the two catch blocks.

That is the weakness. About twenty lines are copied four times and vary only in a path literal and an integer. The comment about which failures return 0 and which throw sits only in getScreenWidth, even though it is equally true of the other three. If someone later changes the delimiter, trims lines or closes the reader properly, they have to find and change four places. Missing one would make width and height disagree about how the same file is parsed.

The approach I want is a private helper that takes the file path and the field index, does the reading and splitting once, and returns the parsed int. Each public getter then becomes a single call with its own path and index. I also want the two sysfs paths as private constants, because each one is used by two getters and spelling it twice is another way for them to drift. The existing javadocs on the getters can stay. They describe the parsing and name the index each method returns, and that is still accurate after the rewrite.

One alternative the code suggests is a helper that only returns the split array, with each getter still doing its own parseInt inside its own try/catch. I don't prefer it. It would leave four identical catch blocks behind, and the try/catch is part of the duplicated behaviour. Another option is to read a file once and return both fields together, but that would change the public shape of these methods. Other code may call width and height separately, so I keep the four signatures exactly as they are.

Inside the helper I collapse the two catch clauses into one catch of IOException. FileNotFoundException is a subclass of IOException, and both existing clauses do the same thing: print the stack trace and return 0. So a single clause handles both cases identically. The FileNotFoundException import stays, since setPointerIcon still catches it by name. The caveat from getScreenWidth moves onto the helper's javadoc: only a missing or unreadable file returns 0, while a short file or a non-numeric field throws. It then applies visibly to all four callers.

Behaviour must not move at all. Integer.parseInt on a non-numeric token still throws NumberFormatException. Indexing past the end of a short split still throws ArrayIndexOutOfBoundsException. Neither is caught today and neither will be caught by the helper, because it catches only IOException. The reader is still closed only on the normal path, as now. Fixing that is a separate concern I am deliberately leaving out, so the rewrite stays behaviour-neutral and easy to review.

Take a screen_info file holding the two lines "a:1280" and "b:800". The joined text is "a:1280,b:800,", which splits into a, 1280, b, 800. Today getScreenWidth returns split[1], which is 1280, and getScreenHight returns split[3], which is 800. Afterwards they call the helper with indexes 1 and 3 on the same path and get 1280 and 800. When the file does not exist, FileReader throws FileNotFoundException. Today that is caught, printed, and 0 is returned. With the helper it is caught by the IOException clause, printed, and 0 is still returned.

For disp_info, suppose the split has only eight fields. Today getDisplayWidth throws ArrayIndexOutOfBoundsException on split[9], and it will still throw it from inside the helper. The exception type and the lack of a 0 fallback are unchanged. A caller that currently relies on 0 only for absent files sees no difference.

No caller needs to change. The only construction elsewhere is through the constructor in BoardManager, and the public method names keep their current spellings, including getScreenHight. The helper is private, so nothing outside the class can come to depend on it. I put it right after getDisplayHeight and before getBatteryPercent, so it sits next to the four methods that use it.

A test should pin the four index mappings against a known screen_info and disp_info content: 1 and 3 for the screen pair, 9 and 11 for the display pair. It should check that a missing file gives 0 for each getter. It should also check that a truncated file still propagates ArrayIndexOutOfBoundsException rather than turning into 0, because that boundary is the one the merged catch could most easily blur.

@@ -582,9 +582,44 @@
      * after the first key: "a:1280" then "b:800" gives [a, 1280, b, 800] and returns 1280.
      */
     public int getScreenWidth() {
+        return readFbInfoField(SCREEN_INFO_PATH, 1);
+    }
+
+    /**
+     * Same parsing as getScreenWidth on disp_info, but returns index 9, the value after the fifth
+     * key.
+     */
+    public int getDisplayWidth() {
+        return readFbInfoField(DISP_INFO_PATH, 9);
+    }
+
+    /**
+     * Same parsing as getScreenWidth. Index 3 is the value after the second key, so the example
+     * there gives 800.
+     */
+    public int getScreenHight() {
+        return readFbInfoField(SCREEN_INFO_PATH, 3);
+    }
+
+    /**
+     * Same parsing as getDisplayWidth, returning index 11, the value after the sixth key.
+     */
+    public int getDisplayHeight() {
+        return readFbInfoField(DISP_INFO_PATH, 11);
+    }
+
+    private static final String SCREEN_INFO_PATH = "/sys/class/graphics/fb0/screen_info";
+    private static final String DISP_INFO_PATH = "/sys/class/graphics/fb0/disp_info";
+
+    /**
+     * Joins all lines of the file with commas, splits on ':' and ',' and parses the field at
+     * index. Only a missing or unreadable file returns 0. A short file or a non-numeric field
+     * throws instead.
+     */
+    private int readFbInfoField(String path, int index) {
         try {
             StringBuilder sb = new StringBuilder();
-            FileReader fread = new FileReader("/sys/class/graphics/fb0/screen_info");
+            FileReader fread = new FileReader(path);
             BufferedReader buffer = new BufferedReader(fread);
             while (true) {
                 String readLine = buffer.readLine();
@@ -595,96 +630,9 @@
             }
             buffer.close();
             String[] split = sb.toString().split("[:,]");
-            // Only a missing or unreadable file returns 0. A short file or a non-numeric field
-            // throws instead.
-            return Integer.parseInt(split[1]);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return 0;
+            return Integer.parseInt(split[index]);
         } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same parsing as getScreenWidth on disp_info, but returns index 9, the value after the fifth
-     * key.
-     */
-    public int getDisplayWidth() {
-        try {
-            StringBuilder sb = new StringBuilder();
-            FileReader fread = new FileReader("/sys/class/graphics/fb0/disp_info");
-            BufferedReader buffer = new BufferedReader(fread);
-            while (true) {
-                String readLine = buffer.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine + ",");
-            }
-            buffer.close();
-            String[] split = sb.toString().split("[:,]");
-            return Integer.parseInt(split[9]);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same parsing as getScreenWidth. Index 3 is the value after the second key, so the example
-     * there gives 800.
-     */
-    public int getScreenHight() {
-        try {
-            StringBuilder sb = new StringBuilder();
-            FileReader fread = new FileReader("/sys/class/graphics/fb0/screen_info");
-            BufferedReader buffer = new BufferedReader(fread);
-            while (true) {
-                String readLine = buffer.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine + ",");
-            }
-            buffer.close();
-            String[] split = sb.toString().split("[:,]");
-            return Integer.parseInt(split[3]);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Same parsing as getDisplayWidth, returning index 11, the value after the sixth key.
-     */
-    public int getDisplayHeight() {
-        try {
-            StringBuilder sb = new StringBuilder();
-            FileReader fread = new FileReader("/sys/class/graphics/fb0/disp_info");
-            BufferedReader buffer = new BufferedReader(fread);
-            while (true) {
-                String readLine = buffer.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine + ",");
-            }
-            buffer.close();
-            String[] split = sb.toString().split("[:,]");
-            return Integer.parseInt(split[11]);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (IOException e) {
+            // Also covers FileNotFoundException, which had the same handling.
             e.printStackTrace();
             return 0;
         }
